A disabled shutter button looks exactly like an enabled one. When a screen passes `enabled = false` without loading, the image is drawn at full strength and simply ignores taps, so the user cannot tell that a photo cannot be taken right now.

Let the calling screen choose how faded the shutter image appears while the button is disabled. The fade should depend on the disabled state only, not on loading, and the spinner should keep its current look. Screens that do not ask for a fade must look as they do today. The previews should show the faded state, both with and without the spinner.

`ShutterButton` takes two independent booleans, `enabled` and `loading`. Loading has a visual effect, because a spinner appears on top of the image. `enabled` has none: it is handed to `clickable`, which decides whether taps are accepted, and the `Image` call passes no opacity of its own. The information that the button is off therefore reaches the input handling but never reaches the drawing.

The gap is most obvious with `enabled = false` and `loading = false`. A screen could plausibly use that pair while the camera is still starting or a permission is missing. The user then sees a fully opaque shutter, taps it, and gets no response. With `loading = true` the spinner at least hints that something is going on, but that hint belongs to loading and not to being disabled.

The fix is to let `enabled` also select the alpha of the image. I add a `disabledAlpha: Float` parameter, and the image is drawn with `DefaultAlpha` when `enabled` is true and with `disabledAlpha` otherwise. `Image` already accepts an `alpha` argument that it applies to the painter, so nothing new has to be built. The only extra import is `DefaultAlpha` from the Compose graphics package, which is the constant for full opacity.

The default matters more than the mechanism. It is tempting to fade every disabled shutter, since that is the usual convention, but doing so would change how existing screens look without their asking for it. With `disabledAlpha` defaulting to `DefaultAlpha`, both branches of the condition give 1f unless the caller passes something else. I also put the parameter last, after `loading`, so that a call with positional arguments keeps its meaning.

I considered asking the caller to fade the whole button through `modifier`, which needs no change here at all. That modifier goes to the outer `Box`, however, so an alpha on it would fade the spinner along with the image. The spinner's gray is already set to 80 percent alpha so that the shutter stays partly visible beneath it, and a second fade on top of that would make the progress indicator hard to see in the state where it matters. Applying the alpha to the `Image` alone leaves the spinner as it is.

Tying the fade to `loading` would also be wrong. The two flags are separate on purpose, and a caller may show the spinner while still accepting taps. If loading faded the image, that button would look disabled although it is not. The condition therefore reads `enabled` and nothing else, and I say so in the KDoc so that the rule is clear to callers.

Take `enabled = false, loading = false` as the first example. Under the present code the image is drawn at full opacity, and the tap is refused. With `disabledAlpha = 0.4f` the same call draws the image at 0.4 alpha and still refuses the tap. If the caller leaves the argument out, the alpha is 1f and the button looks as it does today.

For the second example take `enabled = false, loading = true` with the same 0.4f. Today that gives an opaque shutter beneath the spinner. Afterwards the shutter is at 0.4 while the spinner keeps its 0.8 gray, so it stands out more clearly against the faded image. With `enabled = true`, the value of `disabledAlpha` has no effect at all, whatever `loading` is.

The extremes need a word. A value of 0f makes the image invisible while it is disabled; that is an odd choice but a legitimate one, and the layout keeps its size because alpha only affects drawing. Values outside 0f to 1f have no sensible meaning as an opacity. I document the range rather than clamp the argument, because silently correcting it would hide a mistake in the caller. The `clip` and `clickable` modifiers stay in the same order, so the round hit area is unaffected.

The previews have to follow, since they are the quickest way to judge the look. The disabled-loading preview gets `disabledAlpha = 0.4f`, which shows the spinner over a faded shutter. There is no preview for disabled without loading, which is the state that motivates the work, so I add one with the same value. The enabled preview needs no argument, because it stands for the normal look. The comment at the top of the file speaks of two previews and lists their states, so it has to mention three and also the fade. I choose 0.4f because it is clearly weaker than full opacity while the shape remains recognisable; it is only a preview value and not a recommendation built into the component.

A test should pin down the selection rule, probably as a screenshot comparison, because alpha applied by the painter is not exposed in the semantics tree. The useful cases are a disabled button without the new argument, which must match the enabled image, a disabled button with 0.4f, which must be fainter, and an enabled button with 0.4f, which must not be. A plain interaction test can also confirm that a faded button still ignores clicks and that `onClick` still fires when the button is enabled and loading.

@@ -1,8 +1,9 @@
 /*
  * Draws the camera shutter drawable as a circular clickable image, with a semi-transparent spinner
- * on its center while loading is true. The caller's modifier sizes and places the outer Box, and
- * both children are centered in it. Two previews render the disabled-loading and enabled-idle
- * states inside the preview theme.
+ * on its center while loading is true. The image can be faded while the button is disabled. The
+ * caller's modifier sizes and places the outer Box, and both children are centered in it. Three
+ * previews render the disabled-loading, disabled-idle and enabled-idle states inside the preview
+ * theme.
  */
 package dk.talromex.composables.camera
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +27,14 @@
 
 /**
  * A round shutter button that shows a spinner on top of it while loading.
+ *
+ * By default a disabled button looks the same as an enabled one. Pass [disabledAlpha] to fade the
+ * shutter image while clicks are not accepted.
+ *
+ * @param enabled whether clicks are accepted; while false, the image is drawn with [disabledAlpha].
+ * @param loading whether the spinner is shown; it affects neither clicks nor the image's opacity.
+ * @param disabledAlpha opacity of the shutter image while [enabled] is false, from 0f (invisible)
+ * to 1f (opaque, the default). The spinner is not affected.
  */
 @Composable
 fun ShutterButton(
@@ -32,7 +42,8 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    loading: Boolean = false
+    loading: Boolean = false,
+    disabledAlpha: Float = DefaultAlpha
 ) {
     Box(
         modifier = modifier
@@ -46,7 +57,10 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .clip(TalroMexTheme.shapes.circle)
-                .clickable(enabled = enabled, onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick),
+            // Only the image is faded, not the Box, so the spinner keeps its own opacity. The
+            // choice depends on enabled alone, because a loading button may still accept clicks.
+            alpha = if (enabled) DefaultAlpha else disabledAlpha
         )
         // The spinner comes after the Image, so the Box draws it on top; its gray is set to 80
         // percent alpha so the shutter stays partly visible beneath it.
@@ -76,6 +90,28 @@
             contentDescription = "Take photo",
             enabled = false,
             loading = true,
+            disabledAlpha = 0.4f,
+            onClick = onClick
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ShutterButtonPreviewDisabledNotLoading() {
+    val context = LocalContext.current
+    TalroMexThemePreview {
+        val onClick = remember(context) {
+            {
+                Toast.makeText(context, "Taking photo...", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        ShutterButton(
+            contentDescription = "Take photo",
+            enabled = false,
+            loading = false,
+            disabledAlpha = 0.4f,
             onClick = onClick
         )
     }
